The NC photo tests leave several paths unchecked. A photo chosen from the gallery is followed only until the image editor opens, so nothing shows that the editor's result is stored with the new NC. Nothing covers backing out of the gallery picker. The delete test claims the NC is removed "with its photos" but creates an NC with no photo at all. Its image rows and files are never looked at. The tests should cover each of these paths, so that a photo that is lost or left behind fails a test.

The NC add form has two ways to attach a photo, the camera button and the choose-image button. The camera way is covered end to end. The takePhoto helper answers the capture intent, returns the editor's result, and checks that exactly one image row exists for the observation id the editor was launched with. The camera test then creates the NC and checks that the image is kept with the NC's id and item id. The gallery way stops much earlier. galleryPhotoIsCopiedIntoTheAppsFolderForTheImageEditor answers the picker with a content URI and checks that the editor gets a copy in the QwikSpec folder, with the same length and an explicit isFromCamera of false. The test ends there. Nothing returns the editor's result, so no test shows that a gallery photo gets an image row or that it is still attached once the NC is created.

The delete test has a bigger gap. deleteRemovesANewNcWithItsPhotos calls createNc. That helper runs addNcUpToDetails, fills "Shuttering ties" and the comment, and creates the NC, and it never takes a photo. The test then checks only that the observation row is gone, that the list is empty and that the empty-list text shows. The "with its photos" in its name is not tested. Before and after the delete, findImagesByObservation for that NC would return an empty list either way. An implementation that leaves image rows, or the JPEG on disk, behind after deleting an NC passes today.

Backing out of the picker is also untested. When the user opens the gallery and cancels, the activity gets RESULT_CANCELED with no data intent. The code that handles the picker result probably reads the data URI. If it does that without looking at the result code, the flow could crash or launch the editor with nothing in it. A test should pin down that a cancelled pick starts no editor and adds no thumbnail.

For the gallery, I want the shared steps in one helper so the existing test and the new ones don't each repeat eight lines of intent handling. The helper installs the gallery for a given device file, clicks choose-image, checks the ACTION_PICK intent, answers with the content URI, idles, and returns the editor launch after checking its component. A second small helper copies the fixture JPEG into the cache under a given name, which the original test did inline. The existing test then keeps every assertion it has now: the folder is QwikSpec, the lengths are equal, and isFromCamera is explicitly false. It gains one more check, that the picked file still exists, because the claim is that the editor gets a copy and not the picked file itself. A copy that consumed the original would break the user's gallery. That is a sharpening, not a loosening.

I considered extending the existing gallery test all the way to creating the NC. That would blur what it checks, because its name is about the copy handed to the editor. Keeping the editor-result path as its own test, galleryPhotoAcceptedByTheImageEditorIsKeptWithTheNewNc, mirrors the camera test's shape. Take the photo, see one thumbnail in rv_recently_added_image_list, create the NC, and check that the one kept image has the copy's path and the NC's item id. The editor's answer carries the same three extras takePhoto sends: imagePath set to the copy, imageEditOption 1, and isFromCamera false, matching what the app sent. The app probably keys its handling on these the same way it does for the camera.

Here is an example. The fixture lands at the cache file DCIM-0043.jpg, and the app hands the editor a path inside the QwikSpec folder. Today nothing follows that path. With the new test, the NC's single image must have exactly that QwikSpec path, not the cache path. If the app stored the original device path, the test would fail on the path assertion.

For the cancel case, the test installs the gallery the same way, so the pick intent resolves, clicks choose-image, and answers with RESULT_CANCELED and a null intent. Robolectric's getNextStartedActivityForResult returns null once nothing more was started for a result, so the test can assert null there. It then checks that the thumbnail strip has no rows. Finally it creates the NC from the same form and checks that the NC has no images. That last check catches a half-saved image row that the strip might not show.

To let these tests create an NC from a form they have already filled, createNc needs a second entry point. Right now it chains addNcUpToDetails and the save in one method. I'll split the save into saveNc(form, comment). It sets "Shuttering ties" and the comment, clicks btn_create, idles, and reads back the first type-3 NC of the tower with the same "2" and "301" arguments. createNc becomes a one-line call to it. Its behaviour for the addNc and inspector tests stays exactly what it is, and its item name stays "Shuttering ties", so the row lookups by that name keep working. The comment in the delete test that says the helper always uses "Shuttering ties" will now name saveNc, because that is where the name is set.

The delete test then does the flow by hand. It opens the add form through addNcUpToDetails, takes a photo with takePhoto, and saves through saveNc. Before deleting, it checks that the NC has exactly one image and that the photo's file exists. That proves the precondition, so the later emptiness check means something. After the confirm() that answers the delete dialog, it adds two checks: findImagesByObservation for the NC id is empty, and the photo's file no longer exists. The gallery test already holds the app to removing the file when a single image is deleted from the gallery grid. Deleting the whole NC should be no weaker. With these values, the current code path gives one image and an existing file before the delete. The test then requires zero images and a missing file after it.

takePhoto asserts that the QwikSpec folder holds exactly one file when the camera is launched. In the delete test no earlier photo exists, so the assertion holds as it does in the camera test. I won't call takePhoto twice in one test for this reason.

The add-NC test also gets one small sharpening. An NC created with no photo must have no images of its own. If the save step wrongly attached stray images from an earlier form, this is where it would show, and it is the natural counterpart to the camera and gallery tests that expect exactly one.

Each test runs in a fresh Robolectric environment, so the copies into the cache directory will not collide. I still give each test its own file name, DCIM-0042, DCIM-0043 and DCIM-0044, so a failure message names the right fixture. No new imports are needed. File, Files, Paths, Uri, Activity, RecyclerView, Image and List are already imported, and the only APIs called are ones the file already uses the same way: receiveResult, getNextStartedActivityForResult, installGallery, findImagesByObservation and rows.

None of the existing assertions go away. The gallery test's checks move behind the helper but are still made, and the delete test's three original checks stay as written. The new checks only narrow what can pass.

@@ -133,6 +133,8 @@
         // The task type is read through the task created by the form's create-task step, so this
         // checks that the NC is linked to that task.
         assertEquals("Concrete Pour Check", new LocalDataStore().getTaskById(context, nc.getTaskId()).getTaskType().getName());
+        // No photo was taken on the form, so the NC has no images of its own.
+        assertTrue(new LocalDataStore().findImagesByObservation(context, nc.getId()).isEmpty());
         // After saving, the add form is closed and no detail fragment remains.
         assertNull(detail(rfi));
         View listView = list.getView();
@@ -185,21 +187,9 @@
     public void galleryPhotoIsCopiedIntoTheAppsFolderForTheImageEditor() throws Exception {
         RfiActivity rfi = openTowerA(context);
         View form = addNcUpToDetails(rfi, openNcTab(rfi));
-        File picked = new File(context.getCacheDir(), "DCIM-0042.jpg");
-        // Copies the fixture JPEG into the cache as the device file the gallery will hand back.
-        Files.copy(Paths.get("stubs/server/files/NC-952-photo.jpg"), picked.toPath());
-        AppTestSupport.installGallery(picked.getAbsolutePath());
-
-        form.findViewById(R.id.acib_choose_image).performClick();
-        ShadowActivity.IntentForResult pick = Shadows.shadowOf(rfi).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        // Answers the picker with a content URI rather than a file path, as a gallery app would.
-        Shadows.shadowOf(rfi).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/42")));
-        ShadowLooper.idleMainLooper();
-
-        ShadowActivity.IntentForResult edit = Shadows.shadowOf(rfi).getNextStartedActivityForResult();
-        assertEquals(ImageEditActivity.class.getName(), edit.intent.getComponent().getClassName());
+        File picked = photoOnDevice("DCIM-0042.jpg");
+
+        ShadowActivity.IntentForResult edit = pickFromGallery(rfi, form, picked);
         // The editor receives a copy inside the app's QwikSpec folder, not the picked file itself.
         File copy = new File(edit.intent.getStringExtra("imagePath"));
         assertTrue(copy.getParent(), copy.getParentFile().getName().equals("QwikSpec"));
@@ -207,6 +197,49 @@
         assertEquals(picked.length(), copy.length());
         // The default is true, so only an explicit false sent by the app passes this check.
         assertFalse(edit.intent.getBooleanExtra("isFromCamera", true));
+        // Copying leaves the picked file where the gallery keeps it.
+        assertTrue(picked.exists());
+    }
+
+    @Test
+    public void galleryPhotoAcceptedByTheImageEditorIsKeptWithTheNewNc() throws Exception {
+        RfiActivity rfi = openTowerA(context);
+        View form = addNcUpToDetails(rfi, openNcTab(rfi));
+        ShadowActivity.IntentForResult edit = pickFromGallery(rfi, form, photoOnDevice("DCIM-0043.jpg"));
+        String copy = edit.intent.getStringExtra("imagePath");
+
+        // The editor answers for the copy it was given, with the camera flag as the app sent it.
+        Shadows.shadowOf(rfi).receiveResult(edit.intent, Activity.RESULT_OK, new Intent()
+                .putExtra("imagePath", copy).putExtra("imageEditOption", 1).putExtra("isFromCamera", false));
+        ShadowLooper.idleMainLooper();
+        RecyclerView strip = form.findViewById(R.id.rv_recently_added_image_list);
+        assertEquals(1, rows(strip).size());
+
+        Observation nc = saveNc(form, "See gallery photo");
+        List<Image> kept = new LocalDataStore().findImagesByObservation(context, nc.getId());
+        assertEquals(1, kept.size());
+        // The NC keeps the copy in the app's folder, not the file the gallery handed back.
+        assertEquals(copy, kept.get(0).getPath());
+        assertEquals(nc.getItemId(), kept.get(0).getItemId());
+    }
+
+    @Test
+    public void cancelledGalleryPickStartsNoEditorAndAddsNoPhoto() throws Exception {
+        RfiActivity rfi = openTowerA(context);
+        View form = addNcUpToDetails(rfi, openNcTab(rfi));
+        AppTestSupport.installGallery(photoOnDevice("DCIM-0044.jpg").getAbsolutePath());
+
+        form.findViewById(R.id.acib_choose_image).performClick();
+        ShadowActivity.IntentForResult pick = Shadows.shadowOf(rfi).getNextStartedActivityForResult();
+        // Backing out of the gallery returns no data intent at all.
+        Shadows.shadowOf(rfi).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+
+        assertNull(Shadows.shadowOf(rfi).getNextStartedActivityForResult());
+        assertEquals(0, rows((RecyclerView) form.findViewById(R.id.rv_recently_added_image_list)).size());
+        // The NC can still be created, and it has no image rows from the cancelled pick.
+        Observation nc = saveNc(form, "No photo after all");
+        assertTrue(new LocalDataStore().findImagesByObservation(context, nc.getId()).isEmpty());
     }
 
     @Test
@@ -413,9 +446,14 @@
     public void deleteRemovesANewNcWithItsPhotos() throws Exception {
         RfiActivity rfi = openTowerA(context);
         ObservationListFragment list = openNcTab(rfi);
-        Observation nc = createNc(rfi, list, "Loose shuttering tie");
-
-        // Rows are found by item name, and createNc always uses "Shuttering ties".
+        View form = addNcUpToDetails(rfi, list);
+        Image photo = takePhoto(rfi, form);
+        Observation nc = saveNc(form, "Loose shuttering tie");
+        // Before the delete, the photo belongs to the NC and its file is on disk.
+        assertEquals(1, new LocalDataStore().findImagesByObservation(context, nc.getId()).size());
+        assertTrue(new File(photo.getPath()).exists());
+
+        // Rows are found by item name, and saveNc always uses "Shuttering ties".
         row(ncList(list), "Shuttering ties").findViewById(R.id.aciv_delete).performClick();
         ShadowLooper.idleMainLooper();
         // Deletion only happens after the confirmation dialog is answered.
@@ -425,6 +463,9 @@
         assertEquals(0, rows(ncList(list)).size());
         // With its only NC gone, the New list shows its empty-list text again.
         assertEquals(context.getString(R.string.no_new_nc), text(list.getView(), R.id.tv_empty_list));
+        // The NC's photo goes with it: both its image row and its file on disk.
+        assertTrue(new LocalDataStore().findImagesByObservation(context, nc.getId()).isEmpty());
+        assertFalse(new File(photo.getPath()).exists());
     }
 
     @Test
@@ -532,7 +573,14 @@
      * the first NC returned by the type-3 tower lookup.
      */
     private Observation createNc(RfiActivity rfi, ObservationListFragment list, String comment) {
-        View form = addNcUpToDetails(rfi, list);
+        return saveNc(addNcUpToDetails(rfi, list), comment);
+    }
+
+    /**
+     * Finishes a form already filled up to its details with item "Shuttering ties" and the given
+     * comment, creates the NC and reads back the first NC returned by the type-3 tower lookup.
+     */
+    private Observation saveNc(View form, String comment) {
         ((EditText) form.findViewById(R.id.cacv_item_selector)).setText("Shuttering ties");
         ((EditText) form.findViewById(R.id.et_add_comment)).setText(comment);
         form.findViewById(R.id.btn_create).performClick();
@@ -581,6 +629,29 @@
         return saved.get(0);
     }
 
+    /** Copies the fixture JPEG into the cache under the given name, as a file on the device. */
+    private File photoOnDevice(String name) throws Exception {
+        File picked = new File(context.getCacheDir(), name);
+        Files.copy(Paths.get("stubs/server/files/NC-952-photo.jpg"), picked.toPath());
+        return picked;
+    }
+
+    /** Gallery pick of the given device file, up to the image editor's launch, which is returned. */
+    private ShadowActivity.IntentForResult pickFromGallery(RfiActivity rfi, View form, File picked) throws Exception {
+        AppTestSupport.installGallery(picked.getAbsolutePath());
+        form.findViewById(R.id.acib_choose_image).performClick();
+        ShadowActivity.IntentForResult pick = Shadows.shadowOf(rfi).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // Answers the picker with a content URI rather than a file path, as a gallery app would.
+        Shadows.shadowOf(rfi).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/42")));
+        ShadowLooper.idleMainLooper();
+
+        ShadowActivity.IntentForResult edit = Shadows.shadowOf(rfi).getNextStartedActivityForResult();
+        assertEquals(ImageEditActivity.class.getName(), edit.intent.getComponent().getClassName());
+        return edit;
+    }
+
     private JsonObject onServer(String comment) throws Exception {
         // Scans every observation the server holds, skipping any without a comment, and returns
         // the first whose comment matches exactly, or null when none does; this lets callers poll
